When the debug lab layout lacks several of the views this binding requires, binding fails on the first missing one and the message names only that view. Whoever edits the layout fixes that ID, runs again, and only then learns about the next missing one. The failure should instead name every required view that is absent, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. A layout that binds cleanly should behave exactly as before.

Today bind walks the required views inside the labeled block missingId. Each lookup calls findViewById, casts the result, and on null stores one camel-case name in missingId and breaks out. After the block, a single NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The first null ends everything, so views later in the order are never looked up. Nothing in the thrown message says whether they are present. That is the whole cause of the one-at-a-time repair loop.

I want to keep the happy path exactly as it is. Lookup order, the casts, the early exit and the construction of DLabFragmentBinding with the guideline second all stay. The debug dialog fragment calls DLabFragmentBinding.inflate(inflater) and expects a binding back, and a valid layout must keep giving it one without extra work. So the extra reporting belongs only on the failure path, right where the exception is built.

The approach the code itself suggests is to stop breaking on null, record every missing name, and throw once at the end. I am not taking it. It would touch all twelve checks, drop the labeled block and re-indent every lookup, which is a large rewrite for a diagnostics feature. It would also change which exception wins when a layout has both a missing view and a view of the wrong type. Today a missing base_status_bar_guideline throws the NullPointerException before the cast of d_lab_back can throw ClassCastException. With a collecting loop the later cast would run and win. I would rather leave that ordering alone.

Instead I add two parallel static arrays, REQUIRED_IDS and REQUIRED_NAMES, that list the twelve IDs and their camel-case names in the same order bind uses. The throw then calls a private helper, missingViewsMessage, passing rootView and the missingId the block already found. The helper starts the list with missingId and walks the arrays. Once it passes the index whose name equals missingId, it calls findViewById for each remaining ID and appends the name of every one that returns null. Views before the first missing one were all found by bind, so they need no second look. The helper never casts, so a wrong-type view after the first gap cannot turn the NullPointerException into a ClassCastException. The message only reports absence.

Wording stays compatible. If the helper finds no further gaps, it returns "Missing required view with ID: " plus the single name, which is character for character today's text. If it finds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". A layout without only tb_test still passes eleven checks and throws "Missing required view with ID: tbTest". A layout without d_lab_uid and tb_test throws "Missing required view with ID: dLabUid" today. It will throw "Missing required views with IDs: dLabUid, tbTest". A layout with every view in place never reaches the helper, so it costs nothing.

Edge cases are few. If the root itself is the missing view's owner and everything after the first gap is present, the count stays at one and the old text is produced. The names in REQUIRED_NAMES are the same literals bind assigns to missingId, so the equals match on the first missing name always finds its index. Duplicate IDs are not possible here because each name appears once. The R.id values are read when the class initializes, not as compile-time constants, which matters if the resource IDs are probably non-final in this module. A static final array initializer handles that fine.

The real cost is duplication. The ID-name pairs now live both in bind and in the arrays, and a future layout change could update one but not the other. I note in a comment that each ID must stay at the same index as its name and that the order follows bind. A test should pin this down. Build a root that lacks each single view in turn and assert the exact single-ID message. Build a root lacking two non-adjacent views and assert both names appear, in lookup order, after the plural prefix.

The comments need to follow the behavior. The note at the top of bind says it stops at the first missing view and reports its name. That becomes a statement that it still stops there but the exception also names every later missing view. The example comment keeps its tb_test case, which is still true, and gains the two-view case. The class comment gets one sentence saying a broken layout is reported in full.

Nothing else moves. The constructor signature, field names, getRoot, both inflate overloads and the attach behavior are untouched. The callers that inflate the debug lab screen keep compiling and keep receiving the same binding. Only the text of a failure that already throws gets richer, and only when more than one view is missing.

I considered returning the list through a custom exception type so callers could read the names programmatically. Nothing in the program catches this exception, though, and changing the thrown type could break code elsewhere that catches NullPointerException around bind. Keeping NullPointerException with a longer message is the smallest change that delivers the diagnostic.

@@ -4,7 +4,8 @@
  * the layout and delegates to bind, which finds each child by ID, casts it to its widget type and
  * builds the instance. bind also accepts a view inflated elsewhere. The title and title bar reuse
  * the home_policy IDs, and the guideline uses base_status_bar_guideline, the same IDs that other
- * bindings in this package look up. These IDs must stay in this layout for bind to succeed.
+ * bindings in this package look up. These IDs must stay in this layout for bind to succeed. When
+ * several are absent, the exception from bind lists all of them, so the layout can be fixed at once.
  */
 package app.ui.binding;
 
@@ -64,6 +65,21 @@
 
   @NonNull
   public final ToggleButton tbTest;
+
+  // Every required view in bind's lookup order, used only to list all missing views in one message.
+  // Each ID must stay at the same index as its name, and both must follow the order used in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_status_bar_guideline, R.id.d_lab_back, R.id.d_lab_copy_uid,
+      R.id.d_lab_environment, R.id.d_lab_region, R.id.d_lab_region_reset, R.id.d_lab_uid,
+      R.id.d_lab_version, R.id.home_policy_title, R.id.home_policy_title_bar, R.id.tb_mainland,
+      R.id.tb_test
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "baseStatusBarGuideline", "dLabBack", "dLabCopyUid", "dLabEnvironment", "dLabRegion",
+      "dLabRegionReset", "dLabUid", "dLabVersion", "homePolicyTitle", "homePolicyTitleBar",
+      "tbMainland", "tbTest"
+  };
 
   /**
    * The guideline comes second here even though its field is declared later. bind must pass
@@ -118,10 +134,12 @@
 
   @NonNull
   public static DLabFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its name.
+    // Stops at the first required view that is missing; the exception then names it together with
+    // every later required view that is missing too.
     String missingId;
     // Lookups run in constructor-argument order, and the first null ends the block. For example, a
-    // layout without tb_test passes eleven checks and then throws with a message ending in tbTest.
+    // layout without tb_test passes eleven checks and then throws with a message ending in tbTest,
+    // while a layout without d_lab_uid and tb_test throws naming "dLabUid, tbTest".
     missingId: {
       // findViewById searches the root and its descendants; the cast throws ClassCastException if
       // the view with this ID is not a Space.
@@ -203,6 +221,29 @@
           dLabEnvironment, dLabRegion, dLabRegionReset, dLabUid, dLabVersion, homePolicyTitle,
           homePolicyTitleBar, tbMainland, tbTest);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingId));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull String firstMissingId) {
+    // Views before the first missing one were all found by bind, so only later ones are looked up.
+    // No cast happens here, so a view of the wrong type cannot replace this NullPointerException.
+    StringBuilder names = new StringBuilder(firstMissingId);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (afterFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_NAMES[i]);
+        count++;
+      }
+      if (REQUIRED_NAMES[i].equals(firstMissingId)) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    return count == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
   }
 }
